The request interceptors rewrite URLs against the prefixes in this class on every request. As the field comments describe it, that work is a check for the prefix followed by a separate replace, so each URL is scanned twice. On some runtimes the replace also costs more than a plain scan. I want a single-pass, allocation-free-on-miss way for them to do the same substitution, with results identical to the current ones.

This class is only a set of static strings, but several of those strings sit on the per-request path. The class comment says HOST, BASE_PATH and BASE are prefixes that BaseUrlInterceptor matches and replaces, and that DomainName is the text DomainNameInterceptor swaps out. The field comments say BaseUrlInterceptor "checks" BASE_PATH first and BASE_BOOS second. I know the interceptors call url.replace(Urls.BASE_PATH, cUrl) and request.url().toString().replace(Urls.DomainName, ...). The pattern is probably a contains test followed by String.replace. That walks the URL once to find the prefix and again to substitute it, and it does this for every request the client sends. On runtimes where String.replace(CharSequence, CharSequence) is backed by a literal regex, as in Java 8, each call also compiles a Pattern.

What I want is a helper beside the constants, because this class owns them and both interceptors already depend on it. The helper should find the first occurrence with one indexOf. If there is no match, it returns the original string instance, so the common no-match case allocates nothing and the caller can drop its separate contains test. If there is a match, it copies the segments into a StringBuilder sized for one substitution and keeps looking from just past each hit. I considered precompiled Patterns held as static fields. But BASE_BOOS and DomainName are not final and can be reassigned at runtime, so any precomputed object could go stale. Taking the target as an argument means each call reads the current field value, just as the interceptors do today.

The result has to match String.replace exactly, because the interceptors depend on its semantics. It must replace every occurrence, not only a leading prefix, since the DomainName comment says the swap happens wherever the text appears, not only in the host part. Matches must also not overlap, which resuming at index + target length ensures. An empty target would make the loop spin forever at the same index, so in that case I hand off to String.replace and its existing behaviour. None of the existing constants or fields change, so every current read of Urls.HOST, Urls.BASE and the other fields gets the same value.

Two examples. For url "a/b/c/b/", target "b/" and replacement "z/", String.replace gives "a/z/c/z/". The new helper finds index 2, appends "a/" and "z/", resumes at 4, finds index 6, appends "c/" and "z/", then appends the empty tail, which also gives "a/z/c/z/". For url "a/c" with the same target, indexOf returns -1 and the helper returns the very same "a/c" instance without building anything. Today's contains-then-replace pair would scan that string twice to reach the same answer.

A test should compare the helper against String.replace on several cases: no match (checking the returned reference is identical), a single match, several matches, back-to-back matches, overlapping candidates like "aaa" with target "aa", a replacement longer or shorter than the target, and an empty target. I will also extend the class comment so it points readers to the helper. Moving the interceptors onto it can follow separately.

@@ -3,6 +3,7 @@
  * constants are the prefixes BaseUrlInterceptor matches and replaces. DomainName is the text
  * DomainNameInterceptor swaps out, and NetWorkManager uses BASE and HOST as Retrofit base URLs.
  * Non-final fields can be reassigned at runtime, which affects only later reads.
+ * replaceLiteral gives the interceptors a single-pass way to do those swaps on every request.
  */
 package com.tordetra.network;
 
@@ -72,5 +73,31 @@
 
     public static String HelpQuestion = "http://cdwyapph5.vendor-two.example/#/helpQuestion";
 
+    /**
+     * Replaces every occurrence of target in url with replacement, giving the same result as
+     * String.replace. The URL is scanned once: when target does not occur, url itself is returned
+     * without allocating, so a caller needs no separate contains check before calling this.
+     * The target is read on each call, so reassigned non-final fields are honoured.
+     */
+    public static String replaceLiteral(String url, String target, String replacement) {
+        int targetLength = target.length();
+        if (targetLength == 0) {
+            return url.replace(target, replacement);
+        }
+        int index = url.indexOf(target);
+        if (index < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() + Math.max(0, replacement.length() - targetLength));
+        int start = 0;
+        do {
+            builder.append(url, start, index).append(replacement);
+            start = index + targetLength;
+            index = url.indexOf(target, start);
+        } while (index >= 0);
+        builder.append(url, start, url.length());
+        return builder.toString();
+    }
+
 
 }
